In the components page, the private field called componentTree holds a ComponentEditor, while getComponentTree returns something else: that editor's ComponentTreePanel. Anyone reading the class has to keep two meanings of one name apart, and stopEditing repeats the step from editor to panel by itself. The editor is also created and placed near the end of the class, after code that depends on it, and the calls passed on to it are scattered among the page's texts. Make the class say plainly which object is which and read in a sensible order. Behaviour and the methods callers use must stay the same.

The page owns one object, a ComponentEditor, and keeps it in a private field named componentTree. The public accessor getComponentTree does not return that field. It returns componentTree.getMainComponent(), which is a ComponentTreePanel. So the same two words mean the editor inside the class and the panel outside it. Nothing computes a wrong result because of this, but it is an easy trap for whoever touches the class next.

The trap is clearest in stopEditing. It calls componentTree.getMainComponent().stopEditing(), which is the accessor's body written out again. A reader who knows only the accessor would expect componentTree to be the panel already, and would wonder why another hop is needed. The other forwarded calls, reload, setPageActive and commitChanges, really do go to the editor, yet they read as if they were addressed to a tree.

The cause is just the field's name, so I rename it to componentEditor, after its type. The opposite cure would be to rename the accessor, since that is the public half of the clash. I reject that: the file settings code calls getComponentTree().getTreeModel() on this page, so the accessor's name and return type have to stay. The accessor is also right as it stands, because it does hand out a tree panel. The private side is the one that is wrong, and it can change without anyone outside noticing.

With the field renamed, stopEditing can go through getComponentTree() and stop spelling out the hop. That leaves one place that knows the panel is the editor's main component. I do not add similar helpers for the other three calls. Each of them is a single call on the editor, and wrapping it would only add a layer.

The second awkwardness is the order. The field is null until setupScroll assigns it, and applyStyle then adds it to the layout, yet both methods sit below onRefresh and getConceptId, just before stopEditing. The reader meets several uses of the editor before learning where it comes from. I put setupScroll and applyStyle ahead of the accessor, near the constructor. Creation, placement and access then follow one another, and the dependency of applyStyle on setupScroll is visible at a glance.

The remaining methods fall into two groups that are currently mixed. getConceptId returns a constant and belongs with the title and the description. refresh, onEnabledChanged, onRefresh and stopEditing all call the superclass first and then the editor, so I keep those four together at the end. Java gives method order no meaning, so this costs nothing at run time, and I leave the signatures, annotations and access levels alone.

I considered going further and creating the editor in the constructor so that the field could be final. That would remove the null window, but it is not a safe simplification. The base class probably drives setupScroll and applyStyle itself, perhaps from its own constructor, and in that case a subclass constructor body would assign the field too late for applyStyle. For the same reason I give the renamed field no initialiser: an explicit null would run after the superclass constructor and could wipe out an editor that had already been assigned. The declaration therefore stays bare, and its comment keeps the warning about null.

Two inputs show that the behaviour holds. For onEnabledChanged(false), the present code calls super.onEnabledChanged(false) and then setPageActive(false) on the editor; the new code makes the same two calls in the same order, only through componentEditor. For stopEditing(), the present code calls the superclass, asks the editor for its main component and stops editing there. The new code calls the superclass, lets getComponentTree() ask the same editor for the same component, and stops editing there as well.

The edge case is a call that arrives before setupScroll. Today stopEditing() would run the superclass part and then fail with a NullPointerException on the null field. Afterwards it still runs the superclass part first and fails with the same exception type, only raised one frame deeper, inside the accessor. I do not add a guard, because quietly ignoring such a call would be a change of behaviour and would hide a broken lifecycle. One small difference remains in principle: a subclass overriding getComponentTree would now also influence stopEditing. I think that is what such a subclass would want, but whether any exists still has to be checked.

The field's comment needs care too. It says that every lifecycle override below dereferences the field, and that no longer fits once setupScroll directly follows and stopEditing goes through the accessor. I reword it to say that this is the editor and not its panel, and that the calls passed on to it need setupScroll to have run. A test worth having would build the page, check that getComponentTree() returns the editor's main component, and pin that stopEditing reaches that same panel after the superclass call.

@@ -19,16 +19,31 @@
     private static final String FILE_GROUPS_KEY = "install4j.concepts.fileGroups";
 
     /**
-     * Null until setupScroll assigns it; every lifecycle override below dereferences it.
+     * The editor itself, not its tree panel, which getComponentTree returns. Null until
+     * setupScroll assigns it; the calls passed on to it below need that to have run.
      */
-    private ComponentEditor componentTree;
+    private ComponentEditor componentEditor;
 
     public ComponentsStep(MainFrame mainFrame, boolean inline) {
         super(mainFrame, inline);
     }
 
+    @Override
+    protected void setupScroll() {
+        super.setupScroll();
+        componentEditor = new ComponentEditor(this);
+    }
+
+    @Override
+    protected void applyStyle() {
+        super.applyStyle();
+        // One growing cell with no insets, so the editor fills the page.
+        setLayout(new MigLayout("insets 0", "[grow]", "[grow]"));
+        add(componentEditor, "grow");
+    }
+
     public ComponentTreePanel getComponentTree() {
-        return componentTree.getMainComponent();
+        return componentEditor.getMainComponent();
     }
 
     /**
@@ -36,12 +51,6 @@
      */
     @Override
     protected void refreshBindings() {
-    }
-
-    @Override
-    public void refresh() {
-        super.refresh();
-        componentTree.reload();
     }
 
     @Override
@@ -55,39 +64,31 @@
     }
 
     @Override
+    public String getConceptId() {
+        return FILE_GROUPS_KEY;
+    }
+
+    @Override
+    public void refresh() {
+        super.refresh();
+        componentEditor.reload();
+    }
+
+    @Override
     protected void onEnabledChanged(boolean enable) {
         super.onEnabledChanged(enable);
-        componentTree.setPageActive(enable);
+        componentEditor.setPageActive(enable);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        componentTree.commitChanges();
-    }
-
-    @Override
-    public String getConceptId() {
-        return FILE_GROUPS_KEY;
-    }
-
-    @Override
-    protected void setupScroll() {
-        super.setupScroll();
-        componentTree = new ComponentEditor(this);
-    }
-
-    @Override
-    protected void applyStyle() {
-        super.applyStyle();
-        // One growing cell with no insets, so the editor fills the page.
-        setLayout(new MigLayout("insets 0", "[grow]", "[grow]"));
-        add(componentTree, "grow");
+        componentEditor.commitChanges();
     }
 
     @Override
     public void stopEditing() {
         super.stopEditing();
-        componentTree.getMainComponent().stopEditing();
+        getComponentTree().stopEditing();
     }
 }
